The promocode screen shows the wrong state, or fails, once its view has been destroyed and created again. After the last promocode is deleted, leaving the screen and coming back can show the deleted code instead of the empty placeholder. A change of the empty flag that arrives while the screen has no view can throw, and listeners pile up with every return. Rework the state handling so that a recreated view always matches the saved promocodes and nothing tied to an old view outlives it, including an open delete confirmation.

The screen gets its state through two channels. The LiveData observer receives promocode lists, and the `showNoPromoceodes` flag tells the screen when there are none. The header comment gives the important detail: the view model posts a list only when it is non-empty, so deleting the last code reaches the screen only through the flag. That works while one view stays alive, but it breaks down when the view is destroyed and the fragment builds a new one.

The first problem is what LiveData does with a new observer. It hands over the last value it holds, and after the last code is deleted that value is still the old non-empty list. The present observer looks only at `it.isNotEmpty()`, so it builds an adapter, makes `recyclerViewPromocodes` visible and hides `noPromocodesContainer`. Nothing in the observer asks the flag whether that list is still current.

The flag does not correct this afterwards. It is probably an `ObservableBoolean`, since its `get()` result is negated and passed as a visibility. Such a field notifies its callbacks only when the value actually changes. The flag is already true from the deletion, so a new fetch that again finds no codes sets true over true, and no callback runs.

Take one saved code, SAVE10. The LiveData holds a list of one item and the flag is false. The user deletes SAVE10, the flag becomes true and the placeholder appears, while the LiveData still holds the one-item list. The user opens another screen and comes back without adding anything. Under the present lines the observer receives the one-item list, `isNotEmpty()` is true, and SAVE10 is on screen again although it is gone from the database. Under the new lines `hasPromocodes` is true combined with the negated flag, which is false, so the placeholder is shown.

The second problem is the property callback. It is an anonymous object registered during the view setup and never removed, so every new view adds another one. On a third visit by the same fragment, three callbacks react to one change. Each of them calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. If a fetch completes after the user has moved to another screen and flips the flag, that is exactly what happens. If the view model lives longer than the fragment, the callbacks also keep old fragment instances reachable.

The callback therefore becomes a private property, `noPromocodesCallback`, because removing a listener requires the same instance that was added. It is registered in the view setup and removed in `onDestroyView`, where the view still exists. Between those two points `requireView()` is safe, so the callback needs no extra check. Replacing `requireView()` with a nullable lookup would avoid the exception, but the callbacks would still accumulate, so it would only hide the cause.

Removing the callback has a consequence that I have to handle. A flag change that happens while there is no view is no longer heard by this screen, and a flag that was already true gives no notification to a new view. So, after registering the callback, the setup reads the flag once and shows the placeholder if it is true. This also covers a user who has never had a code: the LiveData then has no value to replay, and the observer never runs.

I make that direct read one-sided on purpose. If the flag is false, the setup leaves the views alone and waits for a list, as it does today. A false flag may just mean that the first fetch has not answered yet, so there is nothing certain to show. The read comes after `getListPromocodes()` has been called, so it also catches a flag that the fetch changes before the callback is registered.

The direct read alone is not enough. The LiveData delivers its stored list only when the view's lifecycle reaches the started state, which comes after the setup code has run. The old list would then overwrite the placeholder. That is why the observer has to consult the flag as well, and why I compute `hasPromocodes` there from both sources.

I still bind the adapter for every non-empty list, even when the flag hides it. The order in which the view model changes the flag and posts the list is something I have to check, and the screen should not depend on it. If the list arrives first, it is bound but hidden, and the callback reveals it when the flag turns false. If the flag changes first, the list arrives afterwards and is shown directly. This does rely on the view model setting the flag back to false when codes exist. The existing callback, which shows the list on a false flag, suggests that it does.

The pair of visibility calls currently exists three times: in each branch of the observer and in the callback. With the direct read there would be a fourth copy. I put the pair into `showPromocodes`, which shows the list and hides the placeholder, or the reverse. The two can then never disagree, and each caller only has to decide whether there are codes to show.

Two other things outlive the view. The system back callback is bound to `this`, the fragment, so a fragment that rebuilds its view several times registers it several times. Binding it to `viewLifecycleOwner` gives each view exactly one, and the action stays the same pop to `createOrder`. The delete confirmation is created and shown without keeping a reference, so nothing can close it when the view goes away, for example on rotation. I keep it in `deleteDialog` and dismiss it in `onDestroyView`. Dismissing it deletes nothing, because only the positive button does that.

Switching to the builder's own `show()` is needed because it returns the dialog, while `show()` on the created dialog returns nothing to store. The message, the buttons and the deletion itself stay as they are. The log line in the property callback also keeps its text and tag.

A test should use a view model whose LiveData holds one code while the flag is true, start the fragment, and expect the placeholder to be visible and the list hidden. A second case should have the flag true and no LiveData value at all. A third should destroy the view, flip the flag and expect no exception, then recreate the view and expect it to match the new value. The ordinary case also belongs there: a flag of false with a one-item list must still show the list.

@@ -4,8 +4,10 @@
  * channels. The LiveData list rebuilds the adapter on each non-empty value, and the
  * showNoPromoceodes flag switches between the list and the empty placeholder. Both channels are
  * needed because the view model posts a list only when it is non-empty, so deleting the last code
- * reaches the screen only through the flag. The toolbar arrow and the system back button both pop
- * the stack back to createOrder.
+ * reaches the screen only through the flag. The LiveData then still holds the old list and replays
+ * it to every new view, so a list is shown only while the flag does not say that it is empty.
+ * Everything registered for a view is released in onDestroyView or by the view's lifecycle. The
+ * toolbar arrow and the system back button both pop the stack back to createOrder.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.promocode
 
@@ -40,6 +42,23 @@
      */
     val viewModel: PromocodeViewModel by inject()
 
+    /**
+     * The delete confirmation that was opened last, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Handles the empty case: no new list is posted then, so the LiveData observer alone would
+     * keep showing the old items. It is registered once per view and removed in onDestroyView,
+     * because it needs the view whenever it runs.
+     */
+    private val noPromocodesCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            logd("pstate" + viewModel.showNoPromoceodes.get(), "PromocodeFragment")
+            showPromocodes(!viewModel.showNoPromoceodes.get())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +89,10 @@
                 bundle
             )
         }
-        // The callback is tied to this fragment's lifecycle, so it stops intercepting back presses
-        // once the fragment is destroyed. It does the same pop as the toolbar arrow.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // The callback is tied to the view's lifecycle, not to the fragment's. This setup runs again
+        // for every new view, so each callback has to go away together with its own view. It does
+        // the same pop as the toolbar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             NavHostFragment.findNavController(this@PromocodeFragment)
                 .popBackStack(R.id.createOrder, false)
         }
@@ -80,6 +100,9 @@
         // Calling getListPromocodes also starts a fetch. The observer is bound to
         // viewLifecycleOwner, so it stops receiving values when the view is torn down.
         viewModel.getListPromocodes().observe(viewLifecycleOwner, {
+            // LiveData also replays its last list to a newly created view. Once the last code has
+            // been deleted, that list is out of date and only the flag says so.
+            val hasPromocodes = it.isNotEmpty() && !viewModel.showNoPromoceodes.get()
             if (it.isNotEmpty()) {
                 // A new adapter is built for every list that is emitted, and it works on a fresh
                 // ArrayList copy of that list.
@@ -88,7 +111,7 @@
                         ArrayList(it), true, object :
                             PromocodeAdapterListener {
                             override fun onItemLongClicked(promocode: PromocodeInfo, position: Int) {
-                                AlertDialog.Builder(requireActivity())
+                                deleteDialog = AlertDialog.Builder(requireActivity())
                                     .setMessage(R.string.delete_promocode_confirm)
                                     .setNegativeButton(R.string.no, null)
                                     .setPositiveButton(R.string.yes) { dialog, which ->
@@ -101,7 +124,7 @@
                                         // showNoPromoceodes changes.
                                         viewModel.getListPromocodes()
                                     }
-                                    .create().show()
+                                    .show()
                             }
 
                             // Plain taps do nothing on this screen; only a long press has an
@@ -118,23 +141,37 @@
                     .isNestedScrollingEnabled = false
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewPromocodes).layoutManager = LinearLayoutManager(context)
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewPromocodes).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewPromocodes).setVisibilityWithAlpha(true)
-                requireView().findViewById<LinearLayout>(R.id.noPromocodesContainer).setVisibilityWithAlpha(false)
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewPromocodes).setVisibilityWithAlpha(false)
-                requireView().findViewById<LinearLayout>(R.id.noPromocodesContainer).setVisibilityWithAlpha(true)
             }
+            // The adapter is set even when the list stays hidden, so the list and the flag may
+            // change in either order.
+            showPromocodes(hasPromocodes)
         })
 
-        // This callback handles the empty case: no new list is posted then, so the LiveData
-        // observer above would keep showing the old items.
-        viewModel.showNoPromoceodes.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                logd("pstate" + viewModel.showNoPromoceodes.get(), "PromocodeFragment")
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewPromocodes).setVisibilityWithAlpha(!viewModel.showNoPromoceodes.get())
-                requireView().findViewById<LinearLayout>(R.id.noPromocodesContainer).setVisibilityWithAlpha(viewModel.showNoPromoceodes.get())
-            }
-        })
+        viewModel.showNoPromoceodes.addOnPropertyChangedCallback(noPromocodesCallback)
+        // The callback reports only later changes. If the flag is already set, this view would
+        // never hear about it, so the placeholder is shown here. An unset flag may only mean that
+        // the fetch has not finished, so in that case the screen waits for the list.
+        if (viewModel.showNoPromoceodes.get()) {
+            showPromocodes(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, and the callback would fail in requireView if the
+        // flag changed while there is no view. The next view reads the flag again by itself.
+        viewModel.showNoPromoceodes.removeOnPropertyChangedCallback(noPromocodesCallback)
+        // Closing the confirmation this way deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, never both. Needs an existing view.
+     */
+    private fun showPromocodes(hasPromocodes: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPromocodes).setVisibilityWithAlpha(hasPromocodes)
+        requireView().findViewById<LinearLayout>(R.id.noPromocodesContainer).setVisibilityWithAlpha(!hasPromocodes)
     }
 
     companion object {
